Some sync services only connect after the user has granted access somewhere else, such as in a browser. The base class for sync configurers sets aside a thread and a flag for this, but subclasses can't reach either, and stopping the sync or disconnecting ends nothing. We want shared support for waiting on that permission in the background: report that authentication is in progress, then connected or not connected, give up after a set time, and abandon the wait on disconnect or when syncing stops. Listeners must be safe to add meanwhile. Configurers that never wait must behave as today.

The class already half-describes this feature. It has a checkAuthorizationThread field, a keepCheckingAuthorization flag and an AUTHENTICATING value in ConnectionState. Both fields are private, so no subclass can start a thread through them or set the flag. The two methods where a wait would naturally end, syncingStopped and disconnect, have empty bodies, although the comment on the first says that any threads should be stopped there.

The result is that any configurer whose service needs the user's permission has to build its own thread, its own stop signal and its own state changes. That is the sort of code that is easy to get slightly wrong, and the mistakes show up as a dialog stuck in an authenticating state or a thread that outlives its window. The connection state lives in this class, so the waiting belongs here too.

The part that differs between services is the question "has the user said yes?", so I make that the only thing a subclass supplies, as a small AuthorizationCheck interface with one method, isAuthorized. I considered an overridable hook on the configurer instead. An abstract hook would break every existing subclass, and a default one would need a made-up answer for configurers that never ask. Passing the check in when the wait starts avoids both problems.

The answers need a clear contract. True means access is granted, false means ask again later, and an exception means asking again is pointless, for instance because the user refused. The exception is printed to System.err, as this class does with listener failures, and the wait ends as not connected. A check that expects passing network trouble can catch it and return false, so the choice between retrying and giving up stays with the code that knows the service.

I don't want to keep the boolean flag. Suppose the user starts connecting, cancels, and immediately starts again. With one shared flag, the first thread may be asleep while the flag goes false and back to true, and when it wakes it carries on beside the second. Comparing the running thread with checkAuthorizationThread has no such hole: a thread that has been replaced or stopped is no longer the one in the field, and it can never become so again. One field then does the work of two.

State changes need the same care. Starting a wait records the thread and sets AUTHENTICATING under one lock, so a stop from another thread cannot slip in between and leave the state stranded. Ending a wait clears the thread and sets the result under that lock too. Listeners are called after the lock is released, so a slow or re-entrant callback cannot deadlock on it.

Ending a wait only touches the state if it is still AUTHENTICATING. A subclass may well call setConnectionState itself while its check runs, perhaps moving to CONNECTING or straight to CONNECTED. Overwriting that with NOT_CONNECTED because the dialog closes a moment later would be wrong, so a state set by the subclass stands and no further notification is sent for the end of the wait.

Timing is easiest to see with numbers. With an interval of 2000 ms, a timeout of 5000 ms and a check that answers false at once, the service is asked at about 0, 2000 and 4000 ms. The next pause is the smaller of 2000 and the remaining 1000, so there is a last question at about 5000 ms, after which the wait ends as NOT_CONNECTED. If the question at 4000 ms answers true, the state becomes CONNECTED right then. Today there is no path in the base class that gives either outcome; a configurer that sets AUTHENTICATING stays there until its own code moves it on.

The limits need settling as well. A timeout of zero still asks once before giving up, which seems the least surprising reading. An interval of zero or less would either spin or make Thread.sleep throw, so I reject it with an IllegalArgumentException before any thread or state is touched. Elapsed time comes from System.nanoTime, so changing the system clock neither cuts the wait short nor stretches it.

Stopping interrupts the thread so it doesn't sleep out its interval, and the resulting InterruptedException is swallowed quietly because being stopped is not an error. If the stop comes from the checking thread itself, say from inside the check, I skip the interrupt; the loop notices that it has been retired before it asks again. A check blocked in a network call that ignores interrupts will finish that call, but its answer is discarded because the thread no longer owns the wait. The thread is a daemon so a forgotten wait cannot keep the application alive.

The listener list has to change with this. Its comment asks for listeners to be added before other threads start notifying, and that is a poor fit for a wait that may last minutes: the new file wizard adds itself as a listener on a configurer, probably while one could already be running. An ArrayList modified during the notification loop can throw a ConcurrentModificationException. A CopyOnWriteArrayList lets each round of notifications work on a stable snapshot, and listeners are few and rarely added, so the copying costs nothing that matters. The connectionState field becomes volatile so a reader on the event thread sees what the background thread wrote without taking the lock.

For listeners, the visible consequence is that a callback may arrive on a background thread. I say so on SyncFolderConfigurationListener, since window code has to hand Swing work over to the event thread. Whether the existing windows already do that still has to be checked before a configurer starts using the wait; until one does, nothing new reaches them.

Existing configurers keep their behaviour. With no wait running, syncingStopped and disconnect find no thread and return without touching the state or calling anyone, so a subclass that calls super.disconnect gets what it gets now. The one obligation falls on a subclass that starts a wait and also overrides either method: it must call the parent version, and the comments say that.

Tests should use a small concrete configurer and a recording listener. They should pin down that a granted check reports AUTHENTICATING and then CONNECTED, and that a timeout, an exception and a disconnect each end in NOT_CONNECTED. A late true from a check that has already been stopped must change nothing, and neither must one from a check replaced by a newer one. A state the check sets itself has to survive the end of the wait. Finally, disconnect on an idle configurer must notify no one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -17,7 +18,21 @@
 abstract public class SyncFolderConfigurer {
 	
 	/**
-	 * Implement this interface if you want to be informed as the sync folder configuration is updated
+	 * Asks a sync service whether the user has granted access yet.
+	 */
+	protected static interface AuthorizationCheck {
+		/**
+		 * Called repeatedly on a background thread.  Return true once access is granted and false
+		 * to be asked again later.  An exception means that asking again is pointless and ends the
+		 * check, so temporary failures should be reported as false.
+		 */
+		public boolean isAuthorized() throws Exception;
+	}
+	
+	/**
+	 * Implement this interface if you want to be informed as the sync folder configuration is updated.
+	 * The callback can arrive on a background thread, so GUI code should hand its work over to the
+	 * event thread.
 	 */
 	public static interface SyncFolderConfigurationListener {
 		public void syncFolderConfigurationUpdated(SyncFolderConfigurer configurer);
@@ -30,6 +45,7 @@
 	 */
 	public enum ConnectionState {
 		NOT_CONNECTED,
+		/** waiting for the user to grant access, see startAuthorizationCheck */
 		AUTHENTICATING,
 		CONNECTING,
 		CONNECTED
@@ -53,18 +69,19 @@
 	private String subpath = null;
 	
 	/**
-	 * Not synchronized: listeners should be added before state changes start being notified from
-	 * other threads.
-	 */
-	private ArrayList<SyncFolderConfigurationListener> listeners = new ArrayList<SyncFolderConfigurationListener>();
-	
-	/** the thread responsible for checking Dropbox authorization */
+	 * Copied on write: listeners can be added while another thread is notifying the present ones.
+	 */
+	private final List<SyncFolderConfigurationListener> listeners = new CopyOnWriteArrayList<SyncFolderConfigurationListener>();
+	
+	/**
+	 * The thread responsible for checking authorization, or null if no check is running.  A check
+	 * goes on only for as long as its own thread is the one stored here, so a stopped or replaced
+	 * check can never come back to life.  Guarded by this.
+	 */
 	private Thread checkAuthorizationThread = null;
 	
-	/** indicator of whether we should keep checking Dropbox authorization */
-	private boolean keepCheckingAuthorization = false;
-	
-	private ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+	/** written while holding the lock on this, but read without it */
+	private volatile ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
 
 
 	/** view-level construction */
@@ -137,6 +154,104 @@
 		}
 		this.notifyConnectionStateUpdated();
 		return true;
+	}
+	
+	/**
+	 * Wait in the background for the user to grant access to the sync service.  The state becomes
+	 * AUTHENTICATING now, CONNECTED once the check succeeds, and NOT_CONNECTED if the check fails,
+	 * is stopped or runs out of time.  A check that is already running is replaced.
+	 *
+	 * @param check           asks the service whether access has been granted
+	 * @param intervalMillis  the pause between two questions, must be positive
+	 * @param timeoutMillis   how long to keep asking; the service is always asked at least once
+	 */
+	protected void startAuthorizationCheck(final AuthorizationCheck check, final long intervalMillis, final long timeoutMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Authorization check interval must be positive: "+intervalMillis);
+		
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				runAuthorizationCheck(check, intervalMillis, timeoutMillis);
+			}
+		}, "Sync authorization check");
+		thread.setDaemon(true);
+		
+		boolean stateChanged;
+		synchronized (this) {
+			if (this.checkAuthorizationThread != null)
+				this.checkAuthorizationThread.interrupt();
+			this.checkAuthorizationThread = thread;
+			stateChanged = this.connectionState != ConnectionState.AUTHENTICATING;
+			this.connectionState = ConnectionState.AUTHENTICATING;
+		}
+		// Listeners hear about AUTHENTICATING before the thread can report a result. If one of them
+		// stops the check, the thread finds itself retired and ends without asking.
+		if (stateChanged)
+			this.notifyConnectionStateUpdated();
+		thread.start();
+	}
+	
+	/**
+	 * Abandon the running authorization check.  Does nothing if there is none.
+	 */
+	protected void stopAuthorizationCheck() {
+		Thread thread;
+		synchronized (this) {
+			thread = this.checkAuthorizationThread;
+		}
+		if (thread != null)
+			this.endAuthorizationCheck(thread, ConnectionState.NOT_CONNECTED);
+	}
+	
+	/** the body of the authorization thread */
+	private void runAuthorizationCheck(AuthorizationCheck check, long intervalMillis, long timeoutMillis) {
+		Thread thread = Thread.currentThread();
+		long startNanos = System.nanoTime();
+		ConnectionState result = ConnectionState.NOT_CONNECTED;
+		try {
+			while (this.isCurrentAuthorizationThread(thread)) {
+				if (check.isAuthorized()) {
+					result = ConnectionState.CONNECTED;
+					break;
+				}
+				long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+				if (remainingMillis <= 0)
+					break;
+				// The last pause is cut short so that the service is asked once more at the deadline.
+				Thread.sleep(Math.min(intervalMillis, remainingMillis));
+			}
+		} catch (InterruptedException ex) {
+			// the check was stopped or replaced, which is not an error
+		} catch (Exception ex) {
+			System.err.println("Error checking sync authorization: "+ex);
+			ex.printStackTrace(System.err);
+		} finally {
+			this.endAuthorizationCheck(thread, result);
+		}
+	}
+	
+	private synchronized boolean isCurrentAuthorizationThread(Thread thread) {
+		return this.checkAuthorizationThread == thread;
+	}
+	
+	/**
+	 * End the check that runs on the given thread, unless it has already been stopped or replaced.
+	 * A state that was set by other means while the check was running is left alone.
+	 */
+	private void endAuthorizationCheck(Thread thread, ConnectionState result) {
+		boolean stateChanged;
+		synchronized (this) {
+			if (this.checkAuthorizationThread != thread)
+				return;
+			this.checkAuthorizationThread = null;
+			if (thread != Thread.currentThread())
+				thread.interrupt();
+			stateChanged = this.connectionState == ConnectionState.AUTHENTICATING;
+			if (stateChanged)
+				this.connectionState = result;
+		}
+		if (stateChanged)
+			this.notifyConnectionStateUpdated();
 	}
 	
 	/**
@@ -161,9 +276,11 @@
 	abstract public void getConnected() throws Exception;
 	
 	/**
-	 * Called when the syncer is exiting and any threads should be stopped.
+	 * Called when the syncer is exiting and any threads should be stopped.  Abandons a running
+	 * authorization check, so overriding methods of subclasses that start one must call this.
 	 */
 	public void syncingStopped() {
+		this.stopAuthorizationCheck();
 	}
 	
 	abstract public boolean canConnect();
@@ -173,9 +290,11 @@
 	}
 	
 	/**
-	 * By default, does nothing.
+	 * By default, only abandons a running authorization check.  Overriding methods of subclasses
+	 * that start one must call this.
 	 */
 	public void disconnect() {
+		this.stopAuthorizationCheck();
 	}
 	
 	public String getConnectionInfoLabel() {
